The dashboard donut card links its ring to its legend by color alone, and nothing on it reacts to touch. With several similar colors it is hard to tell which row belongs to which segment.

Let the user pick a segment by tapping the ring, or by tapping its legend row. Everything of another color should then fade, in both the ring and the legend. Picking the same one again, or tapping the middle of the ring or an uncolored stretch, brings the normal look back. Until something is picked, the card must look as it does today.

The card shows the same data twice, once as arcs on a Canvas and once as legend rows, and the only thing tying the two together is color. The ring takes its color from each chart entry, and a ChartListEntry may carry an iconColor that tints its icon. A reader has to match hues by eye, which gets hard with neighbouring shades and is harder still for someone with weak color vision. Neither the Canvas nor the legend Row has any input handling, so the card offers no help with that matching.

Interaction has to go both ways. A user who wonders what a slice means taps the slice; one who wonders how large an item is taps its row. That means one piece of state shared by DonutChart and Legend, and the natural home for it is CreateComponent, above the font scale branch, so that the stacked and the side-by-side layouts use the same selection.

The question is what to store. An index is the obvious candidate, but the segments come from the chart and the rows come from model.list, which also holds summary rows, and nothing in these lines promises that the two run in the same order. The color is the link the user already sees, and both sides resolve it through the same ColorUtil call, so I hold the resolved color. If two segments share a color they are selected together, which is honest: the legend cannot tell them apart either.

For CreateComponent to know which colors are on the ring, segment resolution has to move out of DonutChart into a small composable of its own. It stays in composition, because neither the drawing scope nor a tap handler is one. The Triple gives way to a small named type, since three places now read these values and positional destructuring would get murky. The 90 degree shift moves there as well, so drawing and hit testing work from one and the same angle instead of each subtracting separately.

Hit testing is plain geometry. I take the vector from the center to the tap and use atan2 for its direction. With y growing downwards that angle runs clockwise from three o'clock, which is exactly how Compose counts arcs. The difference to a segment's start, taken modulo 360, is compared with its sweep. When arcs overlap, the later one is painted on top, so the last match is the one the user sees.

I do not demand that the tap lands within the stroke itself. The stroke may well be thinner than a fingertip, and a strict band would make the feature feel broken. Any tap at least half the radius away from the center counts by its direction, and one closer in counts as no segment, because directions near the middle mean little and the donut value sits there.

Take a 100 px canvas and an entry with start 90 and sweep 45. Today the arc is drawn from 0 to 45 degrees in Compose terms and a tap at (90, 60) does nothing. With the new code the arc is drawn at the same angles, and that tap lies 40 right of and 10 below the center, about 41 px away at roughly 14 degrees. That is under 45, so the segment is selected. A tap at (55, 50) is only 5 px from the center, less than the limit of 25, so it clears any selection.

Wrapping around the top is where such code usually slips. An entry with start 0 and sweep 90 is held with a start of -90. A tap at (50, 10) has the angle -90, the difference is 0, and it matches. The same tap against the previous example's segment gives -90, which the modulo turns into 270, so it does not match. Kotlin's mod takes the sign of the divisor, whereas the % operator would leave -90 there, and that would wrongly pass the comparison with 45.

For the look I fade what is not selected to an alpha of 0.3 and leave the chosen part untouched. Growing the selected arc would need room, and the current arc rectangle is sized so that the stroke exactly fits the canvas. Bolder legend text could change a row's width and wrapping. Fading costs no layout at all, and with no selection every alpha is 1, so the card draws as before. A row without a color never fades, because it makes no claim about any segment; summary rows fall under that rule too.

A legend row becomes selectable only when the ring currently has a segment of its color. Otherwise it would invite a tap that fades nothing or, worse, everything. Using the foundation's selectable modifier instead of a raw tap detector also tells accessibility services about the selected state, and this matters because the ring's own tap handling has no semantics. One side effect is that a selectable row merges the semantics of its texts, so a UI test that looks up a single legend text may need the unmerged tree.

New data can arrive while something is selected. Resetting on every emission would be irritating if the card refreshes often, so the stored color stays and is simply ignored when no segment has it any more. If a red segment disappears, nothing is faded; if it returns, its selection returns too. This also avoids a subtle trap: the pointer handler restarts only when the segments change, and since the state is remembered without a key, the callback it holds always writes to the same state.

An empty chart shows the bare track, and there is nothing on it to select. In that case the handler returns before it waits for gestures, so it does not consume touches for no reason. With segments present, taps on the ring and on selectable rows are consumed. If the card sits inside something clickable, those taps would no longer reach it, which still has to be checked where the card is placed.

Callers are not affected in how they use the component. GuiComponentFactory passes a modifier and container.uuid, and that call keeps its meaning, because the new arguments exist only on the private composables. The selection is a momentary viewing aid, so I keep it in plain remember and out of the view model; it is lost when the activity is recreated, which seems acceptable.

Tests should pin the geometry first: a hit inside a segment, the segment that starts at the top, a tap in the gap between segments, one near the center, and overlapping arcs where the later wins. On the composed card, a legend row whose color is on the ring should report itself selected after a click and unselected after a second one, a row with an unknown color should offer no click, and a model update that drops the selected color should leave nothing faded.

@@ -1,12 +1,14 @@
 /*
  * CreateComponent gets a view model keyed by uuid from the shared factory and collects its UI
  * model. It lays out a header row, then places the ring and the legend side by side or stacked,
- * depending on the font scale. DonutChart resolves segment colors during composition and draws
- * them on a Canvas. Legend renders each list entry according to its concrete type.
+ * depending on the font scale. It also resolves the ring segments and holds the selected color,
+ * which both parts share. DonutChart draws the segments on a Canvas and maps taps to them. Legend
+ * renders each list entry according to its concrete type.
  */
 package com.quavodex.ses.scspt.layout.components.appTableDashboardDonut
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +53,7 @@
 import com.quavodex.ses.scspt.ui.compose.FontIcon
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 import com.quavodex.ses.scspt.ui.util.ColorUtil
+import kotlin.math.atan2
 
 /**
  * Only a scale strictly greater than this stacks the layout: 1.3 puts the legend under the ring,
@@ -51,10 +61,33 @@
  */
 private const val FONT_SCALE_LIMIT = 1.15F
 
+/** Opacity of segments and legend rows of another color than the selected one. */
+private const val DIMMED_ALPHA = 0.3F
+
+/** One arc of the ring; [startAngle] counts clockwise from three o'clock, as Compose does. */
+private data class DonutSegment(val color: Color, val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * The segment in the direction of [position] as seen from [center], or null if there is none or the
+ * position is too close to the center. The stroke need not be hit, so a thin ring is easy to tap.
+ */
+private fun List<DonutSegment>.segmentAt(position: Offset, center: Offset): DonutSegment? {
+    val fromCenter = position - center
+    if (fromCenter.getDistance() < center.x / 2) return null
+    val angle = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    // Later segments are drawn over earlier ones, so the last match is the visible one.
+    return lastOrNull { (angle - it.startAngle).mod(360f) < it.sweepAngle }
+}
+
+/** Without a selection, or without a color of its own, nothing is dimmed. */
+private fun alphaFor(color: Color?, selectedColor: Color?): Float =
+    if (selectedColor == null || color == null || color == selectedColor) 1f else DIMMED_ALPHA
+
 /**
  * A dashboard donut chart: its header, the ring of colored segments with the donut value in its
  * center, and the legend of its entries and summary rows. With a large font scale the legend moves
- * under the ring.
+ * under the ring. Tapping a segment or its legend row dims everything of another color; tapping it
+ * again clears that.
  */
 class AppTableDashboardDonutChartComponent {
 
@@ -68,6 +101,15 @@
         // and each new emission recomposes the whole card.
         val model by viewModel.state.collectAsState()
         val fontScale = LocalContext.current.getFontScale
+        val segments = resolveSegments(model.chart)
+        // The selection is held as a color, since that is all that links the ring and the legend.
+        var selectedColor by remember { mutableStateOf<Color?>(null) }
+        // A color that an update has removed from the ring selects nothing.
+        val activeColor = selectedColor?.takeIf { color -> segments.any { it.color == color } }
+        // Selecting the same color again, or no segment at all, clears the selection.
+        val onSelect: (Color?) -> Unit = { color ->
+            selectedColor = if (color == selectedColor) null else color
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -85,32 +127,37 @@
             }
             if (fontScale > FONT_SCALE_LIMIT) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    DonutChart(model.chart)
-                    Legend(Modifier.fillMaxWidth(), model.list)
+                    DonutChart(model.chart, segments, activeColor, onSelect)
+                    Legend(Modifier.fillMaxWidth(), model.list, segments, activeColor, onSelect)
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    DonutChart(model.chart)
+                    DonutChart(model.chart, segments, activeColor, onSelect)
                     // In a row the legend takes all the width left after the fixed-size ring; when
                     // stacked it spans the full width instead.
-                    Legend(Modifier.weight(1f), model.list)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun DonutChart(chart: ChartData) {
+                    Legend(Modifier.weight(1f), model.list, segments, activeColor, onSelect)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun resolveSegments(chart: ChartData): List<DonutSegment> {
+        val context = LocalContext.current
+        // Colors are resolved here, as neither the drawing scope nor the tap handler is a
+        // composition. A chart that is no ChartDataUI yields no segments.
+        return (chart as? ChartDataUI)?.entries.orEmpty().map {
+            // Entries count from the top, but Compose puts 0 degrees at three o'clock, so
+            // subtracting 90 turns a start of 0 into twelve o'clock.
+            DonutSegment(ColorUtil.resolveColorWithDefault(context, it.color), it.startAngel - 90f, it.sweepAngel)
+        }
+    }
+
+    @Composable
+    private fun DonutChart(chart: ChartData, segments: List<DonutSegment>, selectedColor: Color?, onSelect: (Color?) -> Unit) {
         // A hidden chart emits nothing, so in a row the legend gets the whole width.
         if (chart is ChartHiddenUI) return
-        val context = LocalContext.current
         val trackColor = colorResource(R.color.hints_data)
-        // Colors are resolved here, as the drawing scope below is no composition.
-        val segments = (chart as? ChartDataUI)?.entries.orEmpty().map {
-            // A chart that is neither hidden nor ChartDataUI yields no segments and shows only the
-            // track. Each Triple is destructured as color, start and sweep when drawing.
-            Triple(ColorUtil.resolveColorWithDefault(context, it.color), it.startAngel, it.sweepAngel)
-        }
         val thickness = dimensionResource(R.dimen.widthSmall2)
         Box(
             modifier = Modifier
@@ -118,7 +165,16 @@
                 .padding(dimensionResource(R.dimen.widthSmall1)),
             contentAlignment = Alignment.Center
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            Canvas(
+                modifier = Modifier.fillMaxSize().pointerInput(segments) {
+                    // A bare track has nothing to select and leaves taps alone.
+                    if (segments.isEmpty()) return@pointerInput
+                    detectTapGestures { position ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        onSelect(segments.segmentAt(position, center)?.color)
+                    }
+                }
+            ) {
                 val stroke = Stroke(width = thickness.toPx())
                 val inset = stroke.width / 2
                 // The arc rectangle is one stroke width smaller and offset by half a stroke, so
@@ -127,12 +183,9 @@
                 val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
                 // An empty chart shows the bare track.
                 drawArc(trackColor, 0f, 360f, false, Offset(inset, inset), arcSize, style = stroke)
-                // Compose puts 0 degrees at three o'clock, so subtracting 90 turns a start of 0
-                // into twelve o'clock. A segment with start 90 and sweep 45 runs from three
-                // o'clock to the half-past-four position.
                 segments.forEach { (color, start, sweep) ->
-                    // Angles count from the top, clockwise.
-                    drawArc(color, start - 90f, sweep, false, Offset(inset, inset), arcSize, style = stroke)
+                    val alpha = alphaFor(color, selectedColor)
+                    drawArc(color, start, sweep, false, Offset(inset, inset), arcSize, alpha = alpha, style = stroke)
                 }
             }
             (chart as? ChartDataUI)?.donutValue?.let {
@@ -144,11 +197,33 @@
     }
 
     @Composable
-    private fun Legend(modifier: Modifier, entries: List<ListEntry>) {
+    private fun Legend(
+        modifier: Modifier,
+        entries: List<ListEntry>,
+        segments: List<DonutSegment>,
+        selectedColor: Color?,
+        onSelect: (Color?) -> Unit
+    ) {
         // The start padding separates the legend from the ring and also applies when stacked.
         Column(modifier = modifier.padding(start = dimensionResource(R.dimen.spacing4Medium))) {
             entries.forEach { entry ->
-                Row(modifier = Modifier.fillMaxWidth().testId(entry.testId), verticalAlignment = Alignment.CenterVertically) {
+                val color = (entry as? ChartListEntry)?.iconColor?.let {
+                    ColorUtil.resolveColorWithDefault(LocalContext.current, it)
+                }
+                // A row can be selected only while the ring has a segment of its color.
+                val selection: Modifier = if (color != null && segments.any { it.color == color }) {
+                    Modifier.selectable(selected = color == selectedColor, onClick = { onSelect(color) })
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testId(entry.testId)
+                        .alpha(alphaFor(color, selectedColor))
+                        .then(selection),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // An entry of neither type gets an empty row that carries only its test id.
                     when (entry) {
                         is ChartListEntry -> {
@@ -157,8 +232,7 @@
                             entry.icon?.let { icon ->
                                 FontIcon(
                                     iconName = icon,
-                                    tint = entry.iconColor?.let { ColorUtil.resolveColorWithDefault(LocalContext.current, it) }
-                                        ?: colorResource(R.color.text_color_neutral_03)
+                                    tint = color ?: colorResource(R.color.text_color_neutral_03)
                                 )
                             }
                             // The weight pushes the value to the end of the row.
